Search results mark the part of each place name that matches what the user typed, but only when the typed text appears in the name exactly as entered. Searching for "lake" marks nothing in "West Lake", and two words typed in a different order from the name mark nothing either, so users cannot see why a result is listed. Every typed word should be marked wherever it occurs in a name, regardless of case, with the name's own spelling kept. Spaces around the typed text should not matter, and a blank search should mark nothing.

The marking happens in success, in a single expression: the name from the JSON goes through String.replace with mQuery as the target and mQuery wrapped in b and tt tags as the replacement. String.replace is a literal, case-sensitive search for the whole text. It works when the user types a fragment exactly as the name spells it, and it silently does nothing in every other situation.

Take the name "West Lake" and the query "lake". Under the present expression there is no lowercase "lake" in the name, so the bean receives plain "West Lake" and the row gives no hint of the match. Place names are mostly capitalised and people mostly type in lowercase, so for Latin-script names this is the ordinary case. The service probably matches more loosely than this expression does, which is how a row can be present with nothing marked in it. What I want there is "West <b><tt>Lake</tt></b>".

The second gap is several words. With the query "museum shanghai" and the name "Shanghai Museum", the whole query never occurs in the name, so nothing is marked even though both words are there. The result should be "<b><tt>Shanghai</tt></b> <b><tt>Museum</tt></b>". A stray space has the same effect: "lake " with a trailing space fails to mark "West lake", because the name does not have a space after its last letter.

There is also an odd corner at the other extreme. If the submitted text is empty, replacing the empty string puts the replacement between all characters and at both ends, so "Rome" comes out with five empty "<b><tt></tt></b>" pairs scattered through it. They probably render as nothing, but they are junk in the bean's name. A blank query has no words, so the sensible outcome is the name untouched.

The simplest idea is to lowercase both sides and keep the replace call, but that writes the query's spelling into the name: "West Lake" would be shown as "west lake". The text between the tags has to be what the name contains, not what the user typed. A regular expression with a back-reference to the whole match gives me that directly: the replacement "<b><tt>$0</tt></b>" repeats whatever was found, in its original case.

Another tempting route is to loop over the words and call replace once per word. That breaks as soon as a later word matches the markup inserted by an earlier one. With the query "west b", the second pass finds the letter b inside the tags from the first pass and mangles them. One pattern with all the words as alternatives, applied in one pass over the original name, cannot see its own output, so this problem does not arise. Each alternative goes through Pattern.quote, so a query such as "St. (Old)" is still treated as plain text, as it is now.

Alternatives are tried in order at each position, so order matters. For "lake lakeside" against "Lakeside", a pattern with "lake" first would mark only the first four letters. Sorting the parts longest first makes "lakeside" win, and the whole word is marked. The sort needs a Comparator; I write it as an anonymous class, since nothing here calls for more.

I also put the whole trimmed query among the alternatives, next to its separate words. For "West lake" against "West lake" the present code yields one marked run, "<b><tt>West lake</tt></b>", and with only the words as alternatives it would split into two runs with an unmarked space between them. As the whole text is at least as long as any of its words, it is tried no later than they are, and an exact phrase still comes out as one run. For a single-word query the phrase and the word are identical, and the duplicate alternative is harmless. Text typed without spaces, as is usual for Chinese names, stays one part and is matched as a unit.

An empty part needs care, because an empty alternative matches at every position and would bring back the scattered tags. Splitting a blank string produces one, so the builder skips empty parts. If no part remains, it returns null and highlight hands the name back as it is. One small visible difference follows from trimming: a query typed as " lake" currently marks the space as well when the name contains it, and from now on only the word is marked. That is what I want, since the space is not something the user is looking for.

The pattern depends only on the query, so I build it once at the top of success, before the loop, and use it for every row. mQuery itself stays as it is: it is still the raw text kept between the request and the response. Case folding uses CASE_INSENSITIVE together with UNICODE_CASE, so accented and Cyrillic letters fold too, and not only ASCII. The tags remain b and tt, because the comment beside the call says the adapter renders them as HTML and I have no reason to disturb that.

Only the value passed to setName changes. The id is read and set as before, and the choice of row type does not look at the highlighted text. FootprintListActivity and CityListChooseActivity open this screen, and neither needs to change, because the screen asks nothing new of them. The comment beside setName describes a literal replacement of the query, so it has to be rewritten, and the description at the top of the file gains a sentence on what is marked.

Both helpers are static and package-private, so a plain unit test can reach them without starting the activity. It should pin "lake" on "West Lake" keeping the capital, "museum shanghai" on "Shanghai Museum" marking both words, "West lake" on itself staying one run, and "lake lakeside" on "Lakeside" marking the whole word. It should also check that "west b" leaves the tags intact, that a query with brackets or dots is taken literally, and that "" and a run of spaces both return "Rome" unchanged.

@@ -5,7 +5,8 @@
  * row comes back to oclick, which either broadcasts a city switch and returns to MainActivity, or
  * requests details for one POI and opens its page when getPois answers. The query text is kept in
  * mQuery between sending the request and reading the response, because success needs it to mark
- * matches.
+ * matches. Each word of the query is marked wherever it occurs in a name, whatever its case, and
+ * the name keeps its own spelling.
  */
 package com.landaria.app.tool.search;
 
@@ -41,13 +42,22 @@
 import com.landaria.app.util.controller.GetPoiInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serves as the callback for three flows: search results and row taps through
  * SearchCallBackInterface, and detail lookups through GetPoiInterface.
  */
 public class SearchActivity extends AppCompatActivity implements SearchCallBackInterface, GetPoiInterface {
+    /**
+     * Wraps a match in the tags that mark it. $0 stands for the matched text as the name spells it.
+     */
+    private static final String HIGHLIGHT_REPLACEMENT = "<b><tt>$0</tt></b>";
+
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.rv)
@@ -120,15 +130,17 @@
     @Override
     public void success(JsonArray jsonArray) {
         List<SearchListBean> dataLists = new ArrayList<>();
+        // The pattern depends only on the query, so one serves all rows.
+        Pattern highlightPattern = buildHighlightPattern(mQuery);
         for (int i = 0; i < jsonArray.size(); i++) {
             SearchListBean b = new SearchListBean();
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
             String id = jsonObject.get("id").getAsString();
             b.setId(id);
-            // Every occurrence of the query in the name is wrapped in <b><tt> tags, and the
-            // adapter renders them as HTML. For example, "lake" in "West lake" becomes "West
-            // <b><tt>lake</tt></b>". The query is the text that was sent with the request.
-            b.setName(jsonObject.get("name").getAsString().replace(mQuery, "<b><tt>" + mQuery + "</tt></b>"));
+            // Every occurrence of a query word in the name is wrapped in <b><tt> tags, and the
+            // adapter renders them as HTML. For example, the query "lake" turns "West Lake" into
+            // "West <b><tt>Lake</tt></b>". The query is the text that was sent with the request.
+            b.setName(highlight(jsonObject.get("name").getAsString(), highlightPattern));
             // The part of the id before the first dot picks the row type. For example, "poi.42"
             // splits to ["poi", "42"], giving type 1 with the location taken from the "location"
             // field. Any other prefix gives type 0 and uses the plain, unhighlighted name as its
@@ -147,6 +159,50 @@
         // an empty list.
         SearchAdapter adapter = new SearchAdapter(SearchActivity.this, dataLists, this);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the pattern that finds the parts of a name to mark: the whole query, or any single
+     * word of it, ignoring case. Returns null when the query is blank and nothing is to be marked.
+     */
+    static Pattern buildHighlightPattern(String query) {
+        String text = query.trim();
+        List<String> parts = new ArrayList<>(Arrays.asList(text.split("\\s+")));
+        // The whole text is a candidate too, so an exact phrase is marked as one run.
+        parts.add(text);
+        // Alternatives are tried in order, so the longest goes first. Otherwise "lake lakeside"
+        // would mark only "Lake" in "Lakeside".
+        Collections.sort(parts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String part : parts) {
+            // An empty alternative would match at every position of the name.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(part));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Marks all matches in a single pass, so the inserted tags are never searched themselves.
+     */
+    static String highlight(String name, Pattern pattern) {
+        if (pattern == null) {
+            return name;
+        }
+        return pattern.matcher(name).replaceAll(HIGHLIGHT_REPLACEMENT);
     }
 
     @Override
